A tip can only be read as its full text, however long it is and with whatever line breaks it was written with. Places with little room, such as a one-line preview, need a short version. Let callers ask a tip for its text on a single line within a length they choose, without splitting words where possible and with a visible sign that something was left out. The full text must stay as it is.

A Tip holds an id and a free text that arrives under the JSON key "text". The only thing it says about that text beyond handing it over is tieneTexto, which reports whether it is null or empty. Nothing helps a caller that has room for one line, so each such screen would have to flatten line breaks and find a cutting point itself, and two screens would probably do it differently.

I want this on Tip as a method, resumirTexto, that takes the maximum number of characters. Changing getTexto is out of the question: the tips adapter shows its value in full, and the client that saves an edited tip sends that value back as "text", so a shortened string there would overwrite what the user wrote. I also don't want to store a short form in a field, since it depends on the limit and would have to follow every change of the text. Because the method takes an argument, Jackson does not treat it as a getter, so no extra key shows up in the JSON.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. Runs of whitespace become one space and the ends are trimmed before measuring, so a text that only looks long because of blank lines is not cut needlessly. If it still does not fit, I look for the last space at or before the cutting point. Including the cutting point itself matters: a space there means the preceding word ends exactly at the limit and can be kept.

Take "Reserva mesa con antelación", 27 characters. Today a caller gets all 27 or nothing. With a limit of 15 the new method gives "Reserva mesa…", with 17 it gives "Reserva mesa con…", exactly 17 characters, and with 27 the text comes back whole with no ellipsis. A text such as "Llega pronto.", a blank line and "Trae agua" with a limit of 40 comes back as "Llega pronto. Trae agua".

Some edges need a decision. When the first word alone is too long there is no space to use, so the word is cut, stepping back one position if the cut would separate the two halves of an emoji. A null or empty text gives an empty string, and so does one made only of whitespace, even though tieneTexto answers true for it; I leave that answer alone because TipDuracion relies on the method. A limit of 1 on a longer text leaves just the ellipsis. A limit below 1 can only be a caller's mistake, so it throws IllegalArgumentException. Tests should pin the limits 15, 17 and 27 above, a single overlong word, an emoji on the boundary, the blank texts, and that getTexto still returns the original afterwards.

@@ -17,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tip implements android.os.Parcelable {
+
+    // Closes a shortened text. It counts towards the limit given to resumirTexto.
+    private static final String ELIPSIS = "\u2026";
 
     private int id;
     @JsonProperty("text")
@@ -54,6 +57,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns the text on a single line with at most maxCaracteres characters, ellipsis included.
+     * The cut falls between words, unless the first word alone does not fit. Without text the
+     * result is an empty string. The stored text does not change.
+     */
+    public String resumirTexto(int maxCaracteres) {
+        if (maxCaracteres < 1) {
+            throw new IllegalArgumentException("maxCaracteres must be at least 1");
+        }
+        if (!tieneTexto()) return "";
+
+        String linea = texto.replaceAll("\\s+", " ").trim();
+        if (linea.length() <= maxCaracteres) return linea;
+
+        int corte = maxCaracteres - ELIPSIS.length();
+        // A space exactly at the cut also counts: the word before it fits whole.
+        int espacio = linea.lastIndexOf(' ', corte);
+        if (espacio > 0) {
+            corte = espacio;
+        } else if (corte > 0 && Character.isHighSurrogate(linea.charAt(corte - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            corte--;
+        }
+        return linea.substring(0, corte) + ELIPSIS;
     }
 
     public boolean tieneTexto() {
